Tapping a row in our choice lists does more work on the UI thread than that row needs. The worst case is the multi-select list: ticking one item refreshes the whole list, and users may tick several in a row. Other taps prepare setup arguments that are then thrown away, or fetch the same value again.

Please make a tap do only the work its own row calls for. In the multi-select list, a tick should normally refresh just the tapped row. Which dialogs open or close, what is sent and what is logged must stay as they are.

This listener runs on the UI thread, so whatever a tap does comes before the next frame. Most choice lists take one tap and go away, which makes their cost small. The multi-select list is different: every tap toggles a checked flag, and a user who wants several items taps several rows in quick succession. That is the closest thing to a hot path here, so I start there and then remove the smaller waste of the same sort in the other branches.

In the multi-select branch, the present code looks up the item at position twice, once to read checked and once to write it back inverted, and then calls notifyDataSetChanged on the adapter. That call carries no information about which row changed. The list has to assume everything did, so it lays itself out again and binds every visible row, although exactly one flag has moved.

The platform's list adapters have no per-item notification, but they do have getView, which takes an existing row view and binds it to a position. The tap already hands me all three arguments: position, the row view v and the parent list. Calling getView with them rebinds the tapped row in place. I take the adapter from parent.getAdapter() rather than from the adapter variable, because the parent's adapter is the one its positions refer to, even if the list wraps the one it was given.

Reusing v only works if the adapter really recycles it. An adapter may ignore the view it receives and return a fresh one, and then the row on screen would keep its old tick. So I compare the result with v and fall back to notifyDataSetChanged when they differ. The fallback also covers a click raised from code with a null row view: getView returns something non-null, the comparison fails, and the list refreshes as it does today.

Take a list with eight visible rows and a tap on position 2, whose checked flag is false. Today the flag becomes true and all eight rows are bound again. Afterwards the flag becomes true just the same, but one getView call binds position 2 and the other seven are left alone. A second tap on that row turns the flag back to false at the same lower cost. If the adapter returns a new view, the result is one extra bind plus the full refresh, which is slower than now but still correct.

One consequence deserves a check before merging. Skipping notifyDataSetChanged also means that data set observers on that adapter no longer hear about each tick. If a screen enables a button through such an observer, it would stop reacting. I think the flags are probably just read when the user confirms, but it still has to be verified where that list is set up.

The second place is the branch that opens the setup fragment. It creates a Bundle and stores from_connect_view before it looks at the position. Two outcomes never use that Bundle: row 2, which only dismisses the dialog, and row 0 on a system below LOLLIPOP_MR1, which shows a snackbar and returns. In the row 0 case the setup_target entry is written as well, just before the version test discards everything.

I move both exits in front of the Bundle. On row 2 the dialog is dismissed and the method returns with nothing allocated. On row 0 at API level 21, today's code builds a Bundle holding two entries and then shows the snackbar; the new code goes straight to the snackbar and leaves the list dialog open, as before. At API level 22 the comparison is false, so row 0 goes on to the fragment with the same two entries it gets now.

With the exits gone, the switch has only rows 0 and 1 left to tell apart, so a short if and else-if reads better than a switch with two cases. Any other position, say 5, matches neither and still reaches the setup fragment with from_connect_view alone, which is what the switch without a default does today. The setup_target strings stay exactly as they are, since the receiving fragment probably compares them literally.

The third place is the Bluetooth branch, where settingsMap is fetched from the room a second time and null-checked again inside the block guarded by channelInfo.active. channelInfo already holds that object and has passed its own check, so the type can come from channelInfo.url. The saving is tiny, but it also means that the active flag and the type always come from the same object, even if settingsMap were replaced in between. The analytics values are otherwise unchanged.

The last place is the audio delay branch. It compares the tapped label with up to five localized strings, and every comparison fetches names.get(position) again and goes through the fragment to reach its resources. For a tap on the balanced label that makes five list reads and five trips through the fragment. Reading the label once and taking the Resources object once leaves just the five string lookups, and a tap on the first label still needs only one.

It is tempting to avoid those lookups altogether by mapping position to a mode, but the branch matches on text, and the room settings screen passes in its own list of delay items. That list probably varies with the device, so a fixed index table could pick the wrong mode. Keeping resolved labels in a static table is no better, because they would outlive a language change. I keep the comparison order and the null result for an unknown label, so such a label still leads to no request. The label is also read before the resources, which keeps the order in which a bad position or a detached fragment would fail.

For tests, the multi-select branch matters most. With an adapter that returns the view it is given, a tap should flip checked on that item only, call getView once for that position and not notify observers. With an adapter that always returns a new view, the same tap should notify them once. For the setup branch I would pin row 2, row 0 on both sides of API level 22, row 1 and one position past 2, checking the dialog state and the arguments. For the delay branch, each of the five labels and one unknown label are enough.

I considered going further and merging branches that look alike, but that would reshape the code without sparing a tap any work, so it does not belong here. The constructors, the kind numbers and the argument types all stay put, and every place that builds this listener keeps working without changes. The one new dependency is the platform's Resources class, which needs an import. What remains is a listener whose taps cost roughly what their own row requires, with the real gain in the list that gets tapped repeatedly.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -196,29 +197,25 @@
                 FragmentActivity activity = (FragmentActivity) payload;
                 int noRequestCode = FirmwareUpdateDialog.NO_REQUEST_CODE;
                 Checks.checkNotNullParameter(alert_dialog, "$alert");
+                // The two early returns never show the setup fragment, so they come before its
+                // arguments are built.
+                if (position == 2) {
+                    alert_dialog.dismiss();
+                    return;
+                }
+                // LOLLIPOP_MR1 is API level 22. Older systems get a snackbar, and the return
+                // leaves the list dialog open.
+                if (position == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    UiHelper.showViewSnackbarRes(parent, R.string.text_alexa_setup_error_os_version, 0);
+                    return;
+                }
+
                 Bundle args = new Bundle();
                 args.putBoolean("from_connect_view", true);
-                String setupTarget;
-                switch (position) {
-                    case 0:
-                        setupTarget = "target_alexa";
-                        args.putString("setup_target", setupTarget);
-
-                        // LOLLIPOP_MR1 is API level 22. Older systems get a snackbar, and the
-                        // return leaves the list dialog open, so no setup fragment is shown.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            // Show Alexa is not supported.
-                            UiHelper.showViewSnackbarRes(parent, R.string.text_alexa_setup_error_os_version, 0);
-                            return;
-                        }
-                        break;
-                    case 1:
-                        setupTarget = "target_google";
-                        args.putString("setup_target", setupTarget);
-                        break;
-                    case 2:
-                        alert_dialog.dismiss();
-                        return;
+                if (position == 0) {
+                    args.putString("setup_target", "target_alexa");
+                } else if (position == 1) {
+                    args.putString("setup_target", "target_google");
                 }
                 AlexaSetupFragment fragment = new AlexaSetupFragment();
                 fragment.setArguments(args);
@@ -228,17 +225,21 @@
                 break;
             }
             // Flips the tapped item's checked flag in place, so a checked row becomes unchecked
-            // and the reverse.
+            // and the reverse. Several rows may be ticked in quick succession, so a tap rebinds
+            // its own row and leaves the other visible rows alone.
             case 3: {
                 ArrayList itemList = (ArrayList) payload;
                 MultiModeRowAdapter adapter = (MultiModeRowAdapter) target;
                 int ROUTINE_NONE = RoutineFragment.ROUTINE_NONE;
                 Checks.checkNotNullParameter(itemList, "$itemList");
                 Checks.checkNotNullParameter(adapter, "$adapter");
-                boolean selected = ((DeleteAlexaSceneItem) itemList.get(position)).checked;
-                ((DeleteAlexaSceneItem) itemList.get(position)).checked = !selected;
-                // Notify the View in the Adapter.
-                adapter.notifyDataSetChanged();
+                DeleteAlexaSceneItem item = (DeleteAlexaSceneItem) itemList.get(position);
+                item.checked = !item.checked;
+                // getView binds the tapped row in place when it reuses v. If it returns another
+                // view, the row on screen is still the old one and the whole list must refresh.
+                if (parent.getAdapter().getView(position, v, parent) != v) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
             // Row 0 sends "normal" and row 1 sends "reverse" as the "swfr" channel setting to the
@@ -414,9 +415,8 @@
                 Checks.checkNotNull(channelInfo);
                 if (channelInfo.active) {
                     String currentPosition = String.valueOf(position + 1);
-                    ChannelInfo bluetoothInfo = mRoomInfo.settingsMap;
-                    Checks.checkNotNull(bluetoothInfo);
-                    String bluetoothType = bluetoothInfo.url;
+                    // channelInfo already holds the room's settingsMap and is known to be non-null.
+                    String bluetoothType = channelInfo.url;
                     Checks.checkNotNullExpressionValue(bluetoothType, "mRoomInfo.bluetoothInfo!!.bluetooth_type");
                     StationInfo deviceInfo = mRoomInfo.modelInfo;
                     Checks.checkNotNull(deviceInfo);
@@ -467,20 +467,24 @@
                 int MAIN_ZONE = RoomSettingsFragment.MAIN_ZONE;
                 Checks.checkNotNullParameter(names, "$names");
                 Checks.checkNotNullParameter(roomFragment, "this$0");
+                // The label and the resources are the same for every comparison, so each is
+                // fetched once. A label is only looked up when the ones before it did not match.
+                Object label = names.get(position);
+                Resources res = roomFragment.getResources();
                 String audioSyncMode = null;
-                if (Checks.areEqual(names.get(position), roomFragment.getString(R.string.text_link_audio_delay_audio_sync))) {
+                if (Checks.areEqual(label, res.getString(R.string.text_link_audio_delay_audio_sync))) {
                     audioSyncMode = "audio_sync";
                 }
-                else if (Checks.areEqual(names.get(position), roomFragment.getString(R.string.text_link_audio_delay_lipsync))) {
+                else if (Checks.areEqual(label, res.getString(R.string.text_link_audio_delay_lipsync))) {
                     audioSyncMode = "lip_sync";
                 }
-                else if (Checks.areEqual(names.get(position), roomFragment.getString(R.string.text_link_audio_delay_audio_sync_on))) {
+                else if (Checks.areEqual(label, res.getString(R.string.text_link_audio_delay_audio_sync_on))) {
                     audioSyncMode = "audio_sync_on";
                 }
-                else if (Checks.areEqual(names.get(position), roomFragment.getString(R.string.text_link_audio_delay_audio_sync_off))) {
+                else if (Checks.areEqual(label, res.getString(R.string.text_link_audio_delay_audio_sync_off))) {
                     audioSyncMode = "audio_sync_off";
                 }
-                else if (Checks.areEqual(names.get(position), roomFragment.getString(R.string.text_link_audio_delay_balanced))) {
+                else if (Checks.areEqual(label, res.getString(R.string.text_link_audio_delay_balanced))) {
                     audioSyncMode = "balanced";
                 }
                 // A label that matches none of the five leaves the mode null, and no request is
